Code outside the fragment helper has no way to ask whether a settings sub-screen (profile, goal, reminder, alarm, about us, user manual, lost mode, remind function or test) is currently open. The activity needs that answer, for example when handling the back key. If a sub-screen is open, it should return to the settings list. Otherwise it should fall through to its normal behaviour. Today the only way to find out is to repeat every sub-screen tag outside the helper. Please expose this check from the helper, and keep it consistent with how reopening settings decides whether a sub-screen exists.

Today the helper knows which fragments count as settings sub-screens only through string literals repeated in several methods. In `showFragmentSettings`, each of the nine sub-screen tags is looked up and shown if present. After that, a long condition checks that `fragment_profile`, `fragment_goal`, `fragment_reminder`, `fragment_alarm`, `fragment_about_us`, `fragment_manual`, `fragment_lost_mode`, `fragment_remind_function` and `fragment_test` are all null. Only in that case does it touch the main `FRAGMENT_SETTINGS` screen. That condition is the helper's own definition of "a sub-screen exists", but nothing outside the method can use it.

The activity already calls `removeSettingSonFragmentAndShowSettingsFragment` to bring the settings list back. Without a query, it has to call that blindly or duplicate the tag list itself, and a duplicate would drift the moment a tag is added. So I want a public `hasSettingSonFragment()` that returns true when any settings sub-screen is found by tag. The natural home for the tag list is a single constant array, `SETTINGS_SON_TAGS`, kept in the same order `showFragmentSettings` uses. The query then loops over the array and stops at the first tag `fMgr.findFragmentByTag` resolves.

I also let `showFragmentSettings` use the new query in place of its nine-way null check. That keeps the two definitions the same by construction: the method that reopens settings and the method callers ask agree on what counts as a sub-screen. The individual lookups and `showFragment` calls above the condition stay as they are, because they still need each fragment object to show it. I considered turning those blocks, `hideAllFragment` and the remove method into loops over the array as well. That is a broader rewrite than this need calls for, and it would touch ordering-sensitive code, since the last sub-screen shown wins. I leave those as they are for now.

Behaviour of `showFragmentSettings` must not change. Between the first lookups and the condition, the only work done is `showFragment`, which hides and shows but never removes. So every tag found in the earlier lookups is still found when `hasSettingSonFragment` looks again, and the negated query is true exactly when the old all-null condition was.

Two examples. Suppose only `FRAGMENT_SETTINGS_ALARM` and `FRAGMENT_SETTINGS` exist. Today `showFragmentSettings` shows alarm, the all-null condition is false, and the settings screen is left alone. With the new lines, `hasSettingSonFragment()` returns true at the fourth tag, the condition `!hasSettingSonFragment()` is false, and the result is the same. Now suppose only `FRAGMENT_PROGRESS` and `FRAGMENT_SETTINGS` exist. Today all nine locals are null, so settings is shown through `showFragment`. With the new lines the query returns false, the condition holds, and settings is shown the same way. Called from the activity in that second state, the query answers false, so back handling knows there is nothing to pop.

Some edge cases matter. The query looks at existence, not visibility: a sub-screen that was hidden by switching to the progress tab still counts. That matches what `showFragmentSettings` would reopen, and it is the meaning the task asks for. The query uses the field manager, as `hideAllFragment` does. Callers that build the helper from their activity therefore get the same manager they add sub-screens through, which is what the settings fragments appear to do. Transactions here are committed asynchronously. Right after `actionBack` or `removeFragment` commits a removal, the tag probably still resolves until the pending transaction runs, so a caller asking in the same frame may still get true. The old inline check had the same timing, so this is not a regression, but it is worth noting in the method's documentation only if it proves confusing in practice.

The file header currently tells maintainers that a new tag must go into `hideAllFragment` and both settings methods. With the array that is no longer complete. A new settings sub-screen must also be listed in `SETTINGS_SON_TAGS`, or it will not be counted, and `showFragmentSettings` would then wrongly add or show the main settings screen on top of it. I update that comment so it stays true.

A test should pin down a few cases. With no fragments at all, the query returns false. With each single sub-screen tag added, it returns true, which catches a tag missing from the array. With only `FRAGMENT_SETTINGS` or the top-level tags present, it stays false. A second check should confirm that `showFragmentSettings` with one sub-screen present does not add a new `SettingsFragment`.

@@ -4,7 +4,8 @@
  * FRAGMENT_SETTINGS, and the settings sub-screens use FRAGMENT_SETTINGS_* tags. hideAllFragment
  * hides every one of these in one transaction, and showFragment calls it before showing its
  * target, so a shown fragment replaces whatever was visible. A new tag has to be added to
- * hideAllFragment and to both settings methods, or it will not be hidden or shown with the rest.
+ * hideAllFragment, to both settings methods and, for a settings sub-screen, to SETTINGS_SON_TAGS,
+ * or it will not be hidden, shown or counted with the rest.
  */
 package com.selmemex.max.helper;
 
@@ -25,6 +26,23 @@
 	 * when other methods are given a different manager.
 	 */
 	private FragmentManager fMgr = null;
+
+	/**
+	 * Tags of the settings sub-screens, in the order showFragmentSettings looks them up.
+	 * hasSettingSonFragment checks exactly these.
+	 */
+	private static final String[] SETTINGS_SON_TAGS = {
+		"FRAGMENT_SETTINGS_PROFILE",
+		"FRAGMENT_SETTINGS_GOAL",
+		"FRAGMENT_SETTINGS_REMINDER",
+		"FRAGMENT_SETTINGS_ALARM",
+		"FRAGMENT_SETTINGS_ABOUT_US",
+		"FRAGMENT_SETTINGS_USER_MANUAL",
+		"FRAGMENT_SETTINGS_LOST_MODE",
+		"FRAGMENT_SETTINGS_REMIND_FUNCTION",
+		//only use for test
+		"FRAGMENT_SETTINGS_TEST"
+	};
 
 	public FragmentHelper(Activity context) {
 		fMgr = context.getFragmentManager();
@@ -177,15 +195,7 @@
 			showFragment(fMgr, fragment_test);
 		}
 		
-		if(fragment_profile == null 
-				&& fragment_goal == null
-				&& fragment_reminder == null
-				&& fragment_alarm == null
-				&& fragment_about_us == null
-				&& fragment_manual == null
-				&& fragment_lost_mode == null
-				&& fragment_remind_function == null
-				&& fragment_test == null){
+		if(!hasSettingSonFragment()){
 			Fragment fragment_settings = fMgr.findFragmentByTag("FRAGMENT_SETTINGS");
 			if (fragment_settings == null){
 				hideAllFragment();
@@ -197,6 +207,20 @@
 		}		
 	}
 
+	/**
+	 * Tells whether any settings sub-screen exists, shown or hidden, so a caller can return to
+	 * the settings list instead of leaving the settings area. Uses the field manager, like
+	 * hideAllFragment.
+	 */
+	public boolean hasSettingSonFragment() {
+		for (String tag : SETTINGS_SON_TAGS) {
+			if (fMgr.findFragmentByTag(tag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void hideAllFragment() {
 
 		// Collects a hide for each known tag into one transaction, so a single commit covers them
